The topic screen always lists a topic's courses before its sub-topics. That order is fixed inside the presenter's response mapping, so a screen that wants to lead with the related sub-topics cannot get that order. The only way today would be to reshuffle the rows afterwards in the view. Add a presenter option that puts sub-topic rows ahead of course rows. The default must stay exactly as it is now: cover, label name, introduction, courses, then sub-topics. The wrapper's subject data and thematic list must stay unaffected whichever order is chosen.

Today getCourseList maps the response into a SubjectDataBeanWrapper on the IO thread and builds the row list in one straight run. An optional cover row of type 0 comes first, then a label name row of type 1, then an optional introduction row of type 2. After those comes one type 4 row per entry in getCourse_info, and finally one type 3 row per non-null entry in getThematic_info. A comment above the block spells out this order and gives the example of rows 0, 1, 4, 4, 3. Nothing lets a caller influence that order. The map function reads nothing from the presenter except the img field, which it clears, and the response it receives.

The need is modest. A screen built around a topic may want its sub-topics shown before the long list of courses. Because the order is baked into the mapping, the view would have to take the wrapper's mList and reorder the type 3 and type 4 runs itself. That splits the list-building job between two classes. The presenter already owns the flattening, so it should own this choice too.

I will add a boolean field, thematicFirst, which defaults to false, and a public setter for it. When the flag is on, the topic rows come right after the header rows and before the course rows. When it is off, the order is exactly what it is today. The cover, label and introduction rows keep their place either way. The option only swaps the two repeated sections.

To keep the swap readable, I will move the two loops into private helpers, addCourseRows and addThematicRows. Each takes the row list and the SubjectData. Each keeps its current guard, which checks for a null list and a size greater than zero. addThematicRows keeps the LogUtil line and still skips null sub-topics. The mapping then calls the helpers in one order or the other. The alternative would be to duplicate both loops inside an if/else, which doubles the code. Another option is sorting mList by type afterwards, but that ties the order to the numeric type codes, and those codes are not in display order (4 is shown before 3 today). Plain helper calls say what they mean.

The setThematic_info call sits inside the thematic block today, right after the loop. I will not move it into addThematicRows. It writes to the wrapper, not to the row list, and the wrapper is local to the map function. It stays in the mapping under the same condition as before: the thematic list is non-null and non-empty. So the wrapper still receives the list exactly as returned, including any null entries, whichever order is chosen. The comment in addThematicRows about null sub-topics needs rewording, because "setThematic_info below" would no longer be below it. It will say that getCourseList still passes the list as returned.

Threading needs care. The map runs on Schedulers.io(), while the setter will normally be called from the main thread, probably from the view before start. Reading the field from inside the Function could race with a later setter call. So getCourseList copies the field into a final local, thematicFirst, right after the empty label id check, and the Function reads that local. Each request therefore uses the value that was set when it was issued. A retry calls getCourseList(1,true) again, so it takes the value current at retry time, which is what a user would expect.

The setter does not reorder a list already on screen. It affects the next request only, and the view or caller must call getCourseList again to see the new order. I will state this in the setter's comment. I considered triggering a reload inside the setter. That would start network work as a side effect of configuring the presenter, and it would collide with start, which issues its own first request. Keeping the setter passive is simpler.

Take the comment's own example: a topic with a cover, no introduction, two courses and one sub-topic. With the flag off, the rows are types 0, 1, 4, 4, 3, the same as now. With the flag on, they are 0, 1, 3, 4, 4. Now take a topic with no cover, an introduction, no courses and three sub-topics, the second of which is null. Both settings give 1, 2, 3, 3, because the course section is empty. The wrapper's thematic list has three entries in both cases.

Edge cases follow from the guards, which stay as they are. If the response is null, unsuccessful, or carries no data, neither helper is reached. The wrapper still comes back with an empty list and no subjectData, and the observer shows the empty state. The flag is irrelevant on that path. If only one of the two sections has entries, the flag makes no difference to the result. The onNext, onMyError and onRetry behaviour of the observer is untouched.

Callers see one thing from outside: a new public method on PositionPresenter. It is not on PositionContract.Presenter, so a view holding only the contract type cannot reach it. That is probably fine, since the view usually creates the concrete presenter itself. I am not widening the contract, because other implementations of it would then have to change as well. Existing code that never calls the setter gets identical rows.

I will also update the comment at the top of the class, which describes what the presenter produces, so that it mentions the optional order. The inline comment above the row building must change too. It calls the order fixed and lists courses before topics, which would become false when the flag is on. It should describe the default order, keep the existing example, and add the example with the flag set.

For a test, I would feed the Function a SubjectData with a cover, two courses and one sub-topic. I would then assert the type sequence 0, 1, 4, 4, 3 with the default setting and 0, 1, 3, 4, 4 after setThematicFirst(true). A second case should include a null sub-topic and pin down two things: the row list skips it, and getThematic_info on the wrapper still holds it. A third case should flip the flag after a request has been issued, to confirm the in-flight mapping keeps the value captured at call time.

@@ -3,7 +3,8 @@
  * rows for a mixed list screen. getCourseList maps the response into a SubjectDataBeanWrapper on
  * the IO thread. The main-thread observer then either passes that wrapper to the view or shows an
  * empty state. start issues the first request with the observer's flag off and then calls
- * showLoading on the view itself; a retry repeats the request with the flag on.
+ * showLoading on the view itself; a retry repeats the request with the flag on. Course rows come
+ * before sub-topic rows unless the presenter is told to list sub-topics first.
  */
 package com.zennolio.xuewen.mvp.presenter;
 
@@ -33,10 +34,20 @@
 
     private Context context;
     private PositionContract.View view;
+    // When true, sub-topic rows (type 3) are placed before course rows (type 4).
+    private boolean thematicFirst;
 
     public PositionPresenter(Context context, PositionContract.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Chooses whether sub-topic rows are listed before course rows. The choice applies to the
+     * next request; rows already handed to the view are not reordered.
+     */
+    public void setThematicFirst(boolean thematicFirst) {
+        this.thematicFirst = thematicFirst;
     }
 
     @Override
@@ -45,6 +56,9 @@
         // subscription is made.
         if (TextUtils.isEmpty(view.getC_label_id()))
             return;
+
+        // Read once here so the mapping on the IO thread uses the order in force at call time.
+        final boolean thematicFirst = this.thematicFirst;
 
         ApiService.getInstance().getCourseThematicLabel_info(view.getC_label_id())
                 .map(new Function<BaseDataResponse<SubjectData>, SubjectDataBeanWrapper>() {
@@ -65,12 +79,13 @@
                                     img = new ArrayList<>();
                                 }
                                 img.clear();
-                                // Rows are added in a fixed order: cover (type 0) only when
-                                // cover_all is non-empty, then label name (type 1) in every case,
-                                // then introduction (type 2) when non-empty, then each course
-                                // (type 4), then each topic (type 3). For example, a topic with a
-                                // cover, no introduction, two courses and one sub-topic yields
-                                // rows of types 0, 1, 4, 4, 3.
+                                // Rows are added in this order by default: cover (type 0) only
+                                // when cover_all is non-empty, then label name (type 1) in every
+                                // case, then introduction (type 2) when non-empty, then each
+                                // course (type 4), then each topic (type 3). For example, a topic
+                                // with a cover, no introduction, two courses and one sub-topic
+                                // yields rows of types 0, 1, 4, 4, 3. With thematicFirst the
+                                // topics come before the courses, giving 0, 1, 3, 4, 4.
                                 if (!TextUtils.isEmpty(data.getCover_all())) {
                                     mList.add(new MultiItem(0, data));
                                 }
@@ -79,25 +94,16 @@
                                 if (!TextUtils.isEmpty(data.getIntroduction()))
                                     mList.add(new MultiItem(2, data.getIntroduction()));
 
-                                if (data.getCourse_info() != null && data.getCourse_info().size() > 0) {
-                                    for (int i = 0; i < data.getCourse_info().size(); i++) {
-                                        CourseData courseData = data.getCourse_info().get(i);
-                                        mList.add(new MultiItem(4, courseData));
-                                    }
+                                if (thematicFirst) {
+                                    addThematicRows(mList, data);
+                                    addCourseRows(mList, data);
+                                } else {
+                                    addCourseRows(mList, data);
+                                    addThematicRows(mList, data);
                                 }
 
                                 if (data.getThematic_info() != null && data.getThematic_info().size() > 0) {
-                                    LogUtil.e("-----thematic_info---" + data.getThematic_info().size());
-                                    for (int i = 0; i < data.getThematic_info().size(); i++) {
-                                        SubjectData subjectData = data.getThematic_info().get(i);
-                                        // Null sub-topics are left out of the row list, while
-                                        // setThematic_info below receives the list as returned.
-                                        if (subjectData != null)
-                                            mList.add(new MultiItem(3, subjectData));
-                                    }
-
                                     sWrapper.setThematic_info(data.getThematic_info());
-
                                 }
 
                                 // subjectData being set is what the observer checks to tell a
@@ -158,4 +164,26 @@
         view.showLoading("");
     }
 
+    private void addCourseRows(List<MultiItem> mList, SubjectData data) {
+        if (data.getCourse_info() != null && data.getCourse_info().size() > 0) {
+            for (int i = 0; i < data.getCourse_info().size(); i++) {
+                CourseData courseData = data.getCourse_info().get(i);
+                mList.add(new MultiItem(4, courseData));
+            }
+        }
+    }
+
+    private void addThematicRows(List<MultiItem> mList, SubjectData data) {
+        if (data.getThematic_info() != null && data.getThematic_info().size() > 0) {
+            LogUtil.e("-----thematic_info---" + data.getThematic_info().size());
+            for (int i = 0; i < data.getThematic_info().size(); i++) {
+                SubjectData subjectData = data.getThematic_info().get(i);
+                // Null sub-topics are left out of the row list, while getCourseList still
+                // passes the list as returned to setThematic_info.
+                if (subjectData != null)
+                    mList.add(new MultiItem(3, subjectData));
+            }
+        }
+    }
+
 }
